The deep-link tests only check which fragment a link opens. They never check that the screen otherwise looks as if the page had been picked from the menu: the current page title and the upper-cased toolbar title. A link could show the right fragment under a stale "HOME" title and nothing would notice. Links to pages should be held to the same expectations as menu clicks.

The menu test clicks every row and, for each one, checks three things, each with a 3000 ms wait where waiting applies. The fragment in main_content must be the expected type, currentPage.getTitle() must equal the row text, and the BlueLion toolbar must show that text upper-cased. The deep-link test opens "blogapp://page/4" and "blogapp://page/twitter" and asserts only SearchFragment and TwitterFragment. A link path that swaps the fragment but skips setting currentPage, or never refreshes the toolbar, passes today. Yet from the user's side that is exactly the difference between reaching a page by link and reaching it from the menu.

I want those three checks to exist once and serve both paths, so they cannot drift apart. I pull them into a static helper, assertShowsPage(app, main, type, title), with exactly the conditions, timeouts and failure messages the loop uses now. The menu loop then calls it with expected.get(title) and the row text. That keeps the loop's assertions identical, so the comment above the loop stays true. A new test opens the two page links through the existing view helper and runs the same helper on each resulting MainActivity. I do not stuff the extra assertions into deepLinksOpenPagesPostsOrTheBrowser. That test already covers posts and the browser hand-off, and a separate test names the expectation plainly: a linked page should look like a menu pick.

For the expected titles I rely on the menu. It has exactly one row that maps to SearchFragment, "Search", and one that maps to TwitterFragment, "Twitter". So page 4 is probably the Search page, and the name "twitter" resolves to the page titled "Twitter". I leave out the post link because a post has no menu title to compare with, and other tests already cover it. I also leave out page 9. Another test marks its content external, and I would rather not depend on whether that state is shared between drivers.

Take the menu row "Read later". It still has to show ReadLaterFragment, currentPage must still report "Read later", and the toolbar must still read "READ LATER" within 3 s. Only the call site differs. Take "blogapp://page/4". Today the test passes as soon as SearchFragment is shown. Under the new test it must also have currentPage titled "Search", and the toolbar must reach "SEARCH" within 3000 ms. For "blogapp://page/twitter" the toolbar must reach "TWITTER".

Because the helper's lambdas capture its parameters, those parameters must be effectively final, which they are. The failure message keeps the "title: fragment" form, so a failing link reports which page it was and what was shown instead. The public start helper and the existing view helper keep their signatures, so the other test classes that call MainActivityTest.start are unaffected.

@@ -101,11 +101,18 @@
         for (int i = menu.getChildCount() - 1; i >= 0; i--) {
             String title = ((TextView) menu.getChildAt(i)).getText().toString();
             menu.getChildAt(i).performClick();
-            Class<?> type = expected.get(title);
-            assertTrue(title + ": " + shown(main), app.runUntil(3000, driver -> type.isInstance(shown(main))));
-            assertEquals(title, main.currentPage.getTitle());
-            assertTrue(title, app.runUntil(3000, driver -> title.toUpperCase().equals(title(main))));
+            assertShowsPage(app, main, expected.get(title), title);
         }
+    }
+
+    /**
+     * Within 3 s the page's fragment type must be shown, currentPage must carry its title and the
+     * toolbar must show that title upper-cased, as after picking the page from the menu.
+     */
+    static void assertShowsPage(AppDriver app, MainActivity main, Class<?> type, String title) {
+        assertTrue(title + ": " + shown(main), app.runUntil(3000, driver -> type.isInstance(shown(main))));
+        assertEquals(title, main.currentPage.getTitle());
+        assertTrue(title, app.runUntil(3000, driver -> title.toUpperCase().equals(title(main))));
     }
 
     @Test
@@ -150,6 +157,18 @@
     }
 
     @Test
+    public void deepLinkedPagesShowTheirTitleLikeTheMenu() {
+        AppDriver app = new AppDriver();
+        MainActivity first = start(app);
+        // A page reached by id or by name must look as if picked from the menu: the same fragment
+        // type, currentPage carrying the menu title and the toolbar showing it upper-cased.
+        MainActivity byId = (MainActivity) app.start(view(first, "blogapp://page/4"));
+        assertShowsPage(app, byId, SearchFragment.class, "Search");
+        MainActivity byName = (MainActivity) app.start(view(first, "blogapp://page/twitter"));
+        assertShowsPage(app, byName, TwitterFragment.class, "Twitter");
+    }
+
+    @Test
     public void aPostShownWhileTheScreenIsRecreatedStaysShown() {
         AppDriver app = new AppDriver();
         MainActivity first = start(app);
